The service list adapter handles its null separators and its entry rows badly. Both kinds share one kind of recycled row, so every bind has to undo whatever the previous use of that row did. Worse, the entry row height is read from a row that has not been laid out yet. It can come out as 0, or as the 15-pixel divider height when the list starts with a separator, and it is only ever retried on position 0. Separators should be their own kind of row, and keyboard selection should skip them as well as clicks. Entry rows should get a real measured height no matter which position is shown first.

Right now getView builds every row from item_affairs_guid, whatever the position holds. When the entry at that position is null, it turns the row into a 15-pixel divider in the order_divider colour and hides the picture, title and arrow. When it is an entry, it undoes all of that: white background, everything visible, layout params built from itemHeight. Because the adapter reports a single view type, ListView hands a former divider to an entry position and a former entry to a divider position. That is why every branch has to restate every visibility and layout parameter.

The height logic is the more serious part. On a bind of position 0 while itemHeight is below 20, the code reads listItemView.llLine.getHeight(). For a freshly inflated row that has never been through a layout pass, this returns 0. Take a list of [A, null, B] shown for the first time. itemHeight starts at 10, the bind of A stores 0, and A then gets layout params with height 0. B is bound after that and gets height 0 as well.

Later binds of position 0 read the height of a row that was itself given 0, so if llLine is the row root the value probably never recovers. If the list instead starts with a null, say [null, A], the bind of position 0 stores the height of a divider row. On a first bind that is 0; on a re-bind after layout it is 15. From then on every entry is 15 pixels tall, and since 15 is below 20 the check keeps running without ever finding an entry to look at. Because itemHeight is static, whatever bad value is stored also leaks into every other adapter of this class.

I want two things. The first is a view type per kind of row: getViewTypeCount returns 2, and getItemViewType returns TYPE_SEPARATOR for a null entry and TYPE_ENTRY otherwise. The second is a height taken from an actual measure pass on a freshly built entry row instead of getHeight() on an unlaid-out one. With distinct types, a row is fully set up for its kind once, when it is inflated. A divider then needs no rebinding at all. An entry only needs its data and its height applied on each bind.

I keep the inflate call exactly as it is, with a null root and the same holder fields and tag, so the inflated row is the same structure as before. After inflating, getView branches once on the view type. setUpSeparator applies the 15-pixel layout params (now SEPARATOR_HEIGHT), the divider colour and the three GONE visibilities. setUpEntry applies the white background and the three VISIBLE visibilities. The per-bind part stays where it is.

ServiceType_Cx stc = mList.get(position) is followed by a block that runs only when stc is not null. That block keeps the existing pid 33 newspaper check, the getIconRes icon, the title text and the arrow. It then sets the entry layout params from itemHeight. For a null entry nothing is rebound and the recycled divider is returned as it is. Keeping that test on stc lets the binding lines, and the comment about the picture staying visible in both cases, stand unchanged.

For the height, the measurement happens only on a freshly inflated entry row, and only while itemHeight is still below 20, so the old threshold keeps its meaning. It also happens after the picture background, title and arrow are bound, because an ImageView whose size depends on its background would measure as nothing before that. It also comes before the row's llLine gets the itemHeight layout params. If llLine is a child of the root, a recycled row carrying a small itemHeight in its params would then measure as that small value, so only a fresh row, which still has its layout-file params, is measured.

measureEntryHeight measures the whole row. The width spec is EXACTLY the parent's width when the parent already has one, and UNSPECIFIED otherwise. The height spec is always UNSPECIFIED. It then reads llLine.getMeasuredHeight(). That covers both shapes of the layout: llLine being the root, or llLine being a child that the root measures through its own params.

Only a positive result is stored, so itemHeight can no longer collapse to 0. A result between 1 and 19 is stored too, but the next fresh entry row measures again. I also drop the tie to position 0. Which position happens to be bound first has nothing to do with what an entry row looks like, and that tie is exactly what let a divider supply the height.

I considered inflating with the parent and false, so that the layout file's own height would apply and itemHeight could go away. That would change the layout params every entry row ends up with and the static field's role, and other code may read itemHeight. Keeping the field, fixing how it is filled, and updating its comment is the narrower change.

I also considered measuring in getView for every bind until the value settles. Measuring a recycled row is unreliable for the reason above, and fresh entry rows keep being inflated until the list has enough of them. Fresh rows give enough chances.

isEnabled now asks getItemViewType, which gives the same answer as the null check it replaces. I add areAllItemsEnabled returning false. BaseAdapter reports true by default, which tells ListView it may treat every row as selectable. With false, keyboard and trackball selection skip the disabled divider rows instead of landing on them. Tap clicks on dividers were already suppressed through isEnabled. This is the one behaviour change a caller could notice, apart from entries getting a usable height. The constants are private, the holder class, constructor and itemHeight keep their names, and the construction used by KangfuXunlianActivity_Cx still compiles and behaves the same.

measureEntryHeight copes with a null parent. Some code calls getView(position, null, null) to measure a list placed inside a scroll view. In that case the width is treated as unknown and the measure is unspecified in both directions. If the title is long, that measure counts it as one line, so the stored height may be a little smaller than a wrapped row would need. That is still far better than 0.

With the new code, the earlier [A, null, B] first shows A as a fresh entry row. Its bound content is measured at some positive height h, itemHeight becomes h, and A and B both get h. The divider between them is its own fresh row at 15 pixels. With [null, A], the first row is a divider and leaves itemHeight untouched. A is then inflated, measured, and sets itemHeight, instead of inheriting 15.

A test should pin down several things. getItemViewType returns TYPE_SEPARATOR exactly for nulls. isEnabled and areAllItemsEnabled report false for dividers. After the first fresh entry bind, itemHeight is positive and equals llLine's measured height. A list that starts with a null no longer leaves entry rows at 15 pixels. A divider passed back as convertView is returned unchanged.

@@ -1,8 +1,10 @@
 /*
  * Turns a service list that contains null separators into ListView rows of item_affairs_guid. Each
  * entry becomes a white row with a picture, a title and an arrow. Each null becomes a short
- * divider that cannot be clicked. The entry row height is taken from the first row and stored in a
- * static field that all instances of the class share.
+ * divider that cannot be clicked or selected. Entries and dividers are separate view types, so a
+ * recycled row is only ever rebound as the kind it was built for. The entry row height is measured
+ * from a freshly built entry row and stored in a static field that all instances of the class
+ * share.
  */
 package com.calbetor.sunhome;
 
@@ -30,12 +32,20 @@
     }
 
     /**
-     * Pixel height given to entry rows. It starts at 10 and is replaced on binds of position 0
-     * while it is below 20, and being static it keeps its value across adapters.
+     * Pixel height given to entry rows. It starts at 10 and, while it is below 20, is replaced by
+     * the positive measured height of each newly inflated entry row. Being static it keeps its
+     * value across adapters.
      */
     static int itemHeight = 10;
     private Context mContext;
     private List<ServiceType_Cx> mList;
+
+    /** View type of the rows built for non-null entries. */
+    private static final int TYPE_ENTRY = 0;
+    /** View type of the divider rows built for null entries. */
+    private static final int TYPE_SEPARATOR = 1;
+    /** Pixel height of a divider row. */
+    private static final int SEPARATOR_HEIGHT = 15;
 
     /**
      * Holds the given list itself, so entries the caller adds later appear once the view is
@@ -63,18 +73,35 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        // Dividers are disabled, so the list must not treat every row as selectable.
+        return false;
+    }
+
+    @Override
     public boolean isEnabled(int position) {
         // Separator rows are the null entries, and they report disabled so tapping them produces
         // no item click.
-        return getItem(position) == null ? false : super.isEnabled(position);
+        return getItemViewType(position) == TYPE_SEPARATOR ? false : super.isEnabled(position);
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return getItem(position) == null ? TYPE_SEPARATOR : TYPE_ENTRY;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ListItemView listItemView = null;
-        // A recycled row brings its holder back from the tag, which is why each branch below sets
-        // every visibility and layout param instead of relying on the inflated defaults.
-        if (convertView == null) {
+        // Entries and dividers are separate view types, so a recycled row always comes back built
+        // as the kind this position needs, with its holder on the tag.
+        boolean fresh = convertView == null;
+        if (fresh) {
             listItemView = new ListItemView();
             convertView = LayoutInflater.from(mContext).inflate(
                     R.layout.item_affairs_guid, null);
@@ -84,38 +111,19 @@
             listItemView.ivArrow = (ImageView) convertView.findViewById(R.id.arrow);
 
             convertView.setTag(listItemView);
-
+            if (getItemViewType(position) == TYPE_SEPARATOR) {
+                setUpSeparator(listItemView);
+            } else {
+                setUpEntry(listItemView);
+            }
         } else {
             listItemView = (ListItemView) convertView.getTag();
         }
 
-        // Before layout, getHeight() returns 0, so a first bind can store 0 and the check keeps
-        // running on later binds of position 0 until the height reaches 20 or more.
-        if (position == 0 && itemHeight < 20) {
-            itemHeight = listItemView.llLine.getHeight();
-        }
-
+        // A divider is fully set up when it is inflated and shows no data, so only entries are
+        // rebound here.
         ServiceType_Cx stc = mList.get(position);
-        if (stc == null) {
-            // A null becomes a 15-pixel divider in the order_divider colour with the picture,
-            // title and arrow hidden.
-            AbsListView.LayoutParams lp = new AbsListView.LayoutParams(
-                    AbsListView.LayoutParams.MATCH_PARENT, 15);
-            listItemView.llLine.setLayoutParams(lp);
-            listItemView.llLine.setBackgroundColor(mContext.getResources()
-                    .getColor(R.color.order_divider));
-            listItemView.ivPicture.setVisibility(View.GONE);
-            listItemView.tvTitle.setVisibility(View.GONE);
-            listItemView.ivArrow.setVisibility(View.GONE);
-        } else {
-            AbsListView.LayoutParams lp = new AbsListView.LayoutParams(
-                    AbsListView.LayoutParams.MATCH_PARENT, itemHeight);
-            listItemView.llLine.setLayoutParams(lp);
-            listItemView.llLine.setBackgroundColor(mContext.getResources()
-                    .getColor(R.color.white));
-            listItemView.ivPicture.setVisibility(View.VISIBLE);
-            listItemView.tvTitle.setVisibility(View.VISIBLE);
-            listItemView.ivArrow.setVisibility(View.VISIBLE);
+        if (stc != null) {
             // Rows whose pid is 33 get the newspaper picture, and other rows get the icon that
             // getIconRes picks for their id; the picture stays visible in both cases.
             if (stc.pid == 33) {
@@ -126,9 +134,58 @@
             }
             listItemView.tvTitle.setText(stc.cname);
             listItemView.ivArrow.setBackgroundResource(R.drawable.right_arrow);
+            // Only a fresh row still has the layout params from its layout file, so only fresh
+            // rows are measured, after their content is bound and before itemHeight is applied.
+            if (fresh && itemHeight < 20) {
+                measureEntryHeight(convertView, listItemView, parent);
+            }
+            AbsListView.LayoutParams lp = new AbsListView.LayoutParams(
+                    AbsListView.LayoutParams.MATCH_PARENT, itemHeight);
+            listItemView.llLine.setLayoutParams(lp);
         }
 
         return convertView;
     }
 
+    /**
+     * A null becomes a 15-pixel divider in the order_divider colour with the picture, title and
+     * arrow hidden.
+     */
+    private void setUpSeparator(ListItemView listItemView) {
+        AbsListView.LayoutParams lp = new AbsListView.LayoutParams(
+                AbsListView.LayoutParams.MATCH_PARENT, SEPARATOR_HEIGHT);
+        listItemView.llLine.setLayoutParams(lp);
+        listItemView.llLine.setBackgroundColor(mContext.getResources()
+                .getColor(R.color.order_divider));
+        listItemView.ivPicture.setVisibility(View.GONE);
+        listItemView.tvTitle.setVisibility(View.GONE);
+        listItemView.ivArrow.setVisibility(View.GONE);
+    }
+
+    /** An entry row is white with its picture, title and arrow shown. */
+    private void setUpEntry(ListItemView listItemView) {
+        listItemView.llLine.setBackgroundColor(mContext.getResources()
+                .getColor(R.color.white));
+        listItemView.ivPicture.setVisibility(View.VISIBLE);
+        listItemView.tvTitle.setVisibility(View.VISIBLE);
+        listItemView.ivArrow.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Measures a bound entry row at the parent's width, or unconstrained when the width is not
+     * known yet, and stores the measured llLine height in itemHeight when it is positive.
+     */
+    private void measureEntryHeight(View row, ListItemView listItemView, ViewGroup parent) {
+        int width = parent == null ? 0 : parent.getWidth();
+        int widthSpec = width > 0
+                ? View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        row.measure(widthSpec, heightSpec);
+        int measured = listItemView.llLine.getMeasuredHeight();
+        if (measured > 0) {
+            itemHeight = measured;
+        }
+    }
+
 }
